The sticker grid loses track of downloads that are still running. When any download finishes or fails, the whole grid is rebound and the progress of every other running download disappears until its next progress report. A cell scrolled away and back during a download shows no progress either. A second tap on a sticker that is still downloading resets its progress to zero and starts the same download again. Running downloads should stay visible through rebinds and scrolling, and tapping a downloading sticker should only choose it, without starting it twice.

Today the adapter knows nothing about downloads beyond the closure it hands to DownloadManager2. onItemSelected records selectedPosition, calls showProgress(position, 0, 0) and starts the download. The callbacks then draw the percentage into the visible cell through MaskItemViewHolder.showProgress, or rebind everything with notifyDataSetChanged on success or failure. onBindViewHolder starts by setting progressBar and progressFrame to GONE for every cell, with no condition. The comment there says so on purpose: a rebind after success or failure clears the progress views. But the rebind is global, and the bind cannot tell a cell whose download has ended from one whose download is still running.

That causes three visible faults. First, take two stickers, A at position 2 and B at position 5, both downloading. When A succeeds, its onSuccess runnable calls notifyDataSetChanged, every cell is rebound, and B's progress views go to GONE too. They come back only when B's next onProgress runnable calls showProgress. If B is near the end, the user may see no progress at all for the rest of its download. Second, a cell that scrolls off screen and back is rebound the same way and loses its progress. Third, there is no guard against clicking a sticker whose download is already running. isDownloaded is false until index.json exists, so a second tap on position 3 at 40 percent goes past the network check, draws 0 again and calls startDownload a second time with the same url and md5. What DownloadManager2 does with a duplicate request probably still has to be checked, but at best it is wasted work, and at worst two writers share one zip and one unzip folder.

The root cause is that the adapter keeps no state for a running download. I want it to keep the last percentage of each running download, keyed by the sticker's md5. I add an entry when the download starts, update it on each progress report, and remove it in onSuccess and onFailure before the rebind. With that map, the bind can tell the two cases apart, and the click can tell that a download is already in flight.

Why the md5 and not the position? The callbacks already capture position, and showProgress needs it, so position stays the way a cell is found. But the md5 names the download itself: startDownload is given item.getCostumemd5() as its key and the folder name, and isDownloaded looks for that same folder. Keying the state by md5 makes "is this sticker's download running" a question about the sticker, not about a slot in the grid. A HashMap of String to Integer is enough, and it needs the java.util.HashMap and java.util.Map imports. Every access happens on the UI thread: the click, the bind, and the runnables passed to runOnUiThread. So no locking is needed.

In the bind, I keep the unconditional GONE at the top. A cell that is not downloading must still be cleared, and a recycled holder may carry progress from another position. Then, for a non-zero position whose md5 is in the map, I draw the progress again. The only drawing helper I have is the static MaskItemViewHolder.showProgress, which takes the RecyclerView, the layout manager and a position. It probably looks the cell up through the layout manager, which during the bind may not yet return the holder being bound. So I post the redraw to viewHolder.itemView, and it runs once the cell is laid out.

The posted runnable reads the map again instead of capturing the percentage. If the download finishes between the bind and the runnable, the entry is gone and nothing is drawn, so a stale bar cannot reappear over a finished cell. The position parameter becomes final so that the runnable can use it. That is a compatible change to the override. If the holder is recycled for another position before the runnable runs, the redraw targets the old position's cell. That cell has that same sticker, so at worst it draws the right progress in its real place.

The other obvious way would be to set progressBar and progressFrame to VISIBLE directly in the bind and wait for the next onProgress to fill in the number. I prefer not to. The number drawn would be whatever the recycled views held last. It also splits "how progress is drawn" between the adapter and MaskItemViewHolder. Routing the redraw through the same showProgress that the callbacks use keeps a single drawing path.

In onItemSelected, the new check comes after the early return for position 0 and for stickers already on disk, and before the network check. Choosing a sticker that is already downloading needs no network. When the md5 is in the map, I set selectedPosition to the position, call notifyDataSetChanged so that the selected mark moves, and return. The running download's onSuccess still compares selectedPosition == position, so it reports the click once it finishes, exactly as if the second tap had never happened. The rebind from notifyDataSetChanged redraws the progress through the posted runnable, so the tap does not reset it to zero.

On the normal path, the entry goes into the map with 0 right next to the existing showProgress call, before startDownload. So even a very fast first callback finds it. I take the md5 into a final local so that the anonymous listener can use it. The startDownload call itself, its arguments and setAutoUnzip(true) stay as they are.

In the callbacks, onSuccess and onFailure remove the md5 from the map first and only then call notifyDataSetChanged. Their own cell therefore binds without a redraw, and the existing comments stay true: the rebind still hides that cell's progress and, after success, the download icon. Other running downloads are redrawn by their own binds. onProgress stores the new percentage and draws it, but only while the entry exists. If the library delivers a progress report on another thread after the final callback, the runnables could run out of order, and without that check a late report would put a dead entry back in the map.

The percentage arithmetic moves into a small static helper, and showProgress now takes the finished percentage. The bind redraw and the click path already work in percentages, and the callback stores the same number it draws. The existing comment about the long product stays with the arithmetic, and its examples still hold: 512 of 2048 gives 25, and a max of 0 gives 0. The file header gains a sentence saying that running downloads are remembered, since its claim that progress is drawn without rebinding is now only part of the story.

Take the examples again. With A and B running, A's success removes A's entry, and the rebind hides A's progress. B's cell posts a redraw and shows B's stored percentage, say 60, straight away instead of going blank. With position 3 at 40 percent, a second tap now sets selectedPosition to 3, rebinds, and redraws 40. There is no second startDownload and no jump back to 0. When the download completes, onSuccess reports position 3 to the listener once. A sticker that has never been clicked behaves as before: the map has no entry, so the bind and the click follow today's paths.

Nothing changes for the activity. OnItemClickListener, resetSelection, the constructor and the reporting rules are as before. resetSelection still only sets position 0, and a running download whose sticker is no longer chosen still finishes without reporting.

A test should pin down three things. A second click during a download does not call startDownload again, but does make the later success report that position. A rebind during a download redraws the stored percentage while other cells stay cleared. After success or failure the entry is gone, so a later rebind hides the progress and a progress report that arrives late is ignored.

@@ -4,7 +4,9 @@
  * download icon and whether a click is reported at once. selectedPosition is shared between the
  * bind, the click and the download callbacks. It marks the chosen cell and decides whether a
  * finished download is still applied. Progress is drawn into the visible cell through
- * MaskItemViewHolder.showProgress, without rebinding.
+ * MaskItemViewHolder.showProgress, without rebinding. The last percentage of every running download
+ * is kept until its success or failure, so that a rebind or a cell scrolled back into view draws it
+ * again, and a click on a sticker that is still downloading does not start it a second time.
  */
 package com.lorleria.muse.adpater;
 
@@ -24,7 +26,9 @@
 import com.solvebex.common.downloadlibrary.DownloadManager2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sticker grid of the MV preview. Position 0 is the "none" entry; a sticker is unzipped into
@@ -41,6 +45,11 @@
      */
     private int selectedPosition = 0;
     private static final String STICKER_DIR = AppConfig.ROOT_DIR + "sticker/";
+    /**
+     * Last drawn percentage of each sticker whose download is running, keyed by its md5. An entry
+     * lives from the start of the download until its success or failure callback.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public CostumeAdapter(Activity activity, List<CostumelistItem> items, OnItemClickListener listener,
                           GridLayoutManager layoutManager, RecyclerView recyclerView) {
@@ -73,10 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MaskItemViewHolder viewHolder, int position) {
+    public void onBindViewHolder(MaskItemViewHolder viewHolder, final int position) {
         CostumelistItem item = items.get(position);
         // Each bind hides any progress left from an earlier download, so a rebind after success or
-        // failure clears the progress views.
+        // failure clears the progress views; a sticker that is still downloading has its progress
+        // drawn again below.
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.progressFrame.setVisibility(View.GONE);
         viewHolder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -86,6 +96,20 @@
         } else {
             ImageLoader.getInstance().showImageWithRadius(viewHolder.image, item.getIcon(), R.drawable.stiker_default_icon);
             viewHolder.downloadIcon.setVisibility(isDownloaded(item) ? View.GONE : View.VISIBLE);
+            final String md5 = item.getCostumemd5();
+            if (downloadProgress.containsKey(md5)) {
+                // Drawn once the cell is laid out, as showProgress looks the cell up by position; the
+                // percentage is read again then in case the download has ended meanwhile.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer percent = downloadProgress.get(md5);
+                        if (percent != null) {
+                            showProgress(position, percent);
+                        }
+                    }
+                });
+            }
         }
         // The position is kept on the image view and read back in the click.
         viewHolder.image.setTag(position);
@@ -108,6 +132,14 @@
             }
             return;
         }
+        final String md5 = item.getCostumemd5();
+        // A sticker that is still downloading is only chosen again: its running download reports it
+        // when it finishes, and the rebind draws its progress again.
+        if (downloadProgress.containsKey(md5)) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastCommom.createToastConfig().ToastShowNetWork(activity, null, activity.getString(R.string.networkerror));
             return;
@@ -115,7 +147,8 @@
         // The choice is recorded before the download, so a later click on another cell cancels the
         // report of this one.
         selectedPosition = position;
-        showProgress(position, 0, 0);
+        downloadProgress.put(md5, 0);
+        showProgress(position, 0);
         // Auto-unzip makes the zip land as sticker/<md5>/, which isDownloaded looks for.
         DownloadManager2.getInstance().setAutoUnzip(true);
         DownloadManager2.getInstance().startDownload(item.getCostumeurl(), item.getCostumemd5(),
@@ -125,8 +158,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rebinding hides the progress and, now that index.json exists,
-                                // the download icon.
+                                // The download has ended, so the rebind hides the progress and,
+                                // now that index.json exists, the download icon.
+                                downloadProgress.remove(md5);
                                 notifyDataSetChanged();
                                 // Applied only if the sticker is still the chosen one.
                                 if (selectedPosition == position && listener != null) {
@@ -141,7 +175,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showProgress(position, progress, max);
+                                // A report that arrives after the end of the download is ignored.
+                                if (downloadProgress.containsKey(md5)) {
+                                    int percent = percentOf(progress, max);
+                                    downloadProgress.put(md5, percent);
+                                    showProgress(position, percent);
+                                }
                             }
                         });
                     }
@@ -151,7 +190,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The progress views are cleared by the rebind.
+                                // The download has ended, so the rebind clears its progress views.
+                                downloadProgress.remove(md5);
                                 notifyDataSetChanged();
                                 ToastCommom.createToastConfig().normalToast(activity.getString(R.string.stickerloaderror));
                             }
@@ -160,10 +200,14 @@
                 });
     }
 
-    private void showProgress(int position, long progress, long max) {
+    private void showProgress(int position, int percent) {
+        MaskItemViewHolder.showProgress(recyclerView, layoutManager, position, percent);
+    }
+
+    private static int percentOf(long progress, long max) {
         // The product is a long, so it does not overflow before the division; for example 512 of
         // 2048 bytes gives 25, and an unknown size of 0 gives 0.
-        MaskItemViewHolder.showProgress(recyclerView, layoutManager, position, max > 0 ? (int) (progress * 100 / max) : 0);
+        return max > 0 ? (int) (progress * 100 / max) : 0;
     }
 
     @Override
